The Bible bookmark store has no safe way to change the saved reading place. To keep a single bookmark, a caller has to empty the table and then add the new place as two separate writes. If the second write fails, for example because the place is null, the reader's old place is already gone. If a caller skips the clearing step, extra rows pile up and the earliest one keeps being read back. I want one call that makes a given place the only saved place. If storing it fails, that call must leave the previous place untouched.

The class keeps the last-read place for one testament in a table with an autoincrement `_id` and a `place` text column marked NOT NULL. It offers four operations. `insert` always adds a row. `deleteall` empties the table. `fetchfirst` reads the row with the lowest id, or "" when there is none. `fetchcount` counts rows. The header comment says plainly that nothing limits the table to one row. The class comment says the table holds at most one row as the reader uses it. That promise therefore depends on every caller doing the right two-step dance.

The dance is where the weakness sits. To move the bookmark, a caller probably calls `deleteall` and then `insert`. These are two independent statements, each committed on its own. The `insert` comment notes that a null place makes `db.insert` return -1 and store nothing. After a `deleteall` that has already committed, the bookmark is then simply lost. The same happens if the insert fails for any other reason that `SQLiteDatabase.insert` swallows into -1. The old place cannot be recovered, because the delete has already been applied.

The other failure mode comes from ordering. If some path calls `insert` without clearing first, a second row appears. `fetchfirst` orders by `_id` with a limit of "1", so it keeps returning the earliest place, not the one just saved. The reader would then seem to ignore every later bookmark.

I want a single method on the base class that does both steps as one unit. Both `DBAdapter_bookmarkBibleNew` and `DBAdapter_bookmarkBibleOld` extend this class, so they inherit it without any change of their own. I am naming it `replace`, in the same lowercase style as `fetchfirst` and `deleteall`, because callers will have to call it by name. The method opens a transaction with `db.beginTransaction()`, deletes all rows, and inserts the new place through the existing `insert`. It marks the transaction successful only when the returned id is not -1. The `finally` block always calls `endTransaction()`. So a failed insert rolls back the delete as well, and the previous rows come back exactly as they were. The method returns the new row id, or -1 when nothing changed, which mirrors what `insert` already returns.

I considered a few other shapes. One is pinning the bookmark to a fixed `_id` and using an insert-or-replace. That would still leave any extra rows already in the file, and it ties the stored ids to a convention the schema never had. Another is an UPDATE when a row exists and an insert otherwise. That needs two code paths and a count check, and it still does not collapse duplicates. Changing `insert` itself to clear the table first would silently alter what current callers get from it, and the header comment explicitly documents its append behaviour. A transaction around delete-plus-insert is short, uses only `SQLiteDatabase` calls that belong to the same library the file already uses, and fixes both failure modes at once.

Two edge cases matter. The first is the null place. `insert` does not throw on the NOT NULL violation, because `SQLiteDatabase.insert` catches the constraint error and returns -1. The transaction is therefore still open and healthy when we decide not to mark it successful, and `endTransaction` rolls back cleanly. The second is `db.delete` throwing. The `finally` block still ends the transaction, nothing is committed, and the exception propagates the same way it would from `deleteall` today. `replace` also needs the database to be open, just like the other query methods, so the field comment that lists which methods dereference `db` has to mention it.

Take one example. The table holds one row with id 1 and some place text. Today, `deleteall()` followed by `insert(null)` leaves `fetchcount()` at 0, `fetchfirst()` returns "", and the reader has lost its place. With `replace(null)`, the insert returns -1, the transaction is not marked successful, and the delete is undone. `fetchcount()` is still 1, `fetchfirst()` still returns the old text, and `replace` returns -1.

Take a second example. The table has two rows, ids 1 and 2, left over from an `insert` without clearing. Today `fetchfirst()` returns the id-1 text. After `replace` with a new place, both old rows are gone and one new row exists. Because of AUTOINCREMENT its id is 3, not a reused 1. `fetchcount()` is 1, and `fetchfirst()` returns the new place.

The surrounding comments must stay true. The header and class comments get a sentence explaining that `replace` is the way to keep one row and that a failed save keeps the old place. `insert` and `deleteall` are left for callers that manage rows themselves. The `fetchfirst` comment about several rows still holds, and I add that after `replace` only the newest place remains. I also put a short note on `deleteall` pointing callers who clear-then-save towards `replace`. Nothing about `insert`, `deleteall`, `fetchfirst`, `fetchcount`, the schema or `onUpgrade` changes behaviour, so existing saved data and existing callers behave exactly as before.

A test should pin down four behaviours, probably against a real SQLite database under a local Android test runner. First, `replace` on a table with several rows leaves exactly one row holding the new place. Second, `replace(null)` returns -1 and leaves both the count and the text of the previous place unchanged. Third, `replace` on an empty table behaves like `insert` and returns a positive id. Fourth, the row id after a replacement is larger than the ids it replaced. That last check confirms the autoincrement and guards against anyone later relying on a fixed id.

@@ -1,8 +1,10 @@
 /*
  * Stores a Bible reading place as text in a one-table SQLite file whose name each subclass passes
  * in. The database exists only after open(), and close() releases it, so every query method must
- * run between the two. Nothing here limits the table to one row: insert always adds a row,
- * deleteall empties the table, and fetchfirst reads the row with the lowest id.
+ * run between the two. insert always adds a row, deleteall empties the table, and fetchfirst reads
+ * the row with the lowest id. replace is the way to keep the table at one row: it empties the
+ * table and adds the new place in a single transaction, so the old place survives unless the new
+ * one is stored.
  */
 package com.app.orsozoxi.Adapters;
 
@@ -14,8 +16,9 @@
 
 /**
  * Last-read place of the Bible reader for one testament, kept in its own local database: a table
- * of saved texts "book+chapter" (global book index, 0-based chapter), holding one row at most
- * as the reader uses it.
+ * of saved texts "book+chapter" (global book index, 0-based chapter). replace keeps it at one row
+ * and never leaves it empty after a failed save; insert and deleteall remain for callers that
+ * manage the rows themselves.
  */
 abstract class BookmarkBibleAdapter {
 
@@ -26,7 +29,8 @@
 
     private final DatabaseHelper helper;
     /**
-     * Null until open() runs; fetchfirst, fetchcount, insert and deleteall all dereference it.
+     * Null until open() runs; fetchfirst, fetchcount, insert, replace and deleteall all
+     * dereference it.
      */
     private SQLiteDatabase db;
 
@@ -46,7 +50,7 @@
     /** The first saved place, or "" when none is saved. */
     public String fetchfirst() {
         // Orders by _id with a limit of "1", so if several rows exist the earliest inserted place
-        // is returned.
+        // is returned. After replace there is only one row, holding the newest place.
         Cursor cursor = db.query(TABLE, new String[]{KEY_PLACE}, null, null, null, null, KEY_ID, "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : "";
@@ -74,6 +78,33 @@
         return db.insert(TABLE, null, values);
     }
 
+    /**
+     * Makes place the only saved place. The old rows are deleted and the new one inserted in one
+     * transaction: if the insert fails (for example for a null place, which the NOT NULL column
+     * rejects) the transaction is rolled back and the earlier place is still there.
+     *
+     * @return the row id of the new place, or -1 if nothing changed
+     */
+    public long replace(String place) {
+        long id = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            id = insert(place);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls the delete back as well.
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Empties the table. A caller that then saves a new place should use replace instead, which
+     * does both at once and keeps the old place if the save fails.
+     */
     public void deleteall() {
         db.delete(TABLE, null, null);
     }
